When a screen's coroutine crashes the app during a test, `waitFor` keeps polling for up to 30 seconds and then reports only a timeout. The crash is reported separately once the test is over, and any later crash in that test is left out. A timeout in `receivedBody` likewise does not say which requests the server did get.

A wait should fail as soon as the main thread has crashed under the `MainThreadCrashes` rule, naming the crash. The rule should report every crash, and a `receivedBody` timeout should list the paths received. Existing calls must keep working.

`waitFor` loops until its condition holds or `end` is reached, which is 30,000 ms after it starts. The only thing it can say on failure is "timed out waiting for $what". It knows nothing of `MainThreadCrashes`, although that rule records the first throwable that reaches the main thread's handler. So a test whose coroutine dies early still spins the looper every 50 ms until the deadline, and the cause surfaces only when the rule's `after` runs.

The cost is time and clarity. Take a test under the rule that calls `waitFor("the match list")` while an `IllegalStateException("no feed")` reaches the handler in the first `idle()`. Today the handler stores the exception, the loop runs for the remaining 30 seconds, and `check` throws an `IllegalStateException` with "timed out waiting for the match list". With the new lines, the next pass finds the condition still false, sees the recorded crash, and throws an `AssertionError` whose text is "the app crashed on the main thread while waiting for the match list: java.lang.IllegalStateException: no feed", with the original exception as its cause.

The wait therefore has to reach the rule that is active. I could add a rule parameter to `waitFor`, but then every caller would have to pass it, and helpers such as `receivedBody` would need it too. The main thread is already shared by the whole process, and the rule already sets one handler on it, so a single file-private `currentCrashes` reference matches how the rule works. It is set in `before` and cleared in `after`. Without the rule it stays null, and a wait behaves as it does now apart from the longer text in `receivedBody`.

The order inside the loop matters. The condition is evaluated first, so a wait whose condition already holds returns even if something has crashed, and the rule's `after` still fails that test. The crash check comes next and the deadline check last, so a crash that happens close to the deadline is named instead of being reported as a timeout. The one situation that changes is a condition that would have become true some time after a crash. That test fails in `after` today as well, so it now fails earlier but does not go from passing to failing.

The recorded state is also too narrow. `crash = crash ?: e` keeps the first throwable and discards the rest, so two coroutines that fail independently look like one fault. I replace the field with a list. The first crash remains the cause and stays in the message, because it is the most likely root, and the later ones are attached as suppressed exceptions so that their stack traces are printed with it. For a single crash the text thrown by `after` is exactly what it is now. The handler still passes each exception on to the previous handler, so the log keeps showing it.

I use a `CopyOnWriteArrayList` for that list and mark `currentCrashes` as volatile. The main looper's thread and the thread running the test are probably the same in these tests, but the handler should not depend on that. Crashes are few, so copying the array on each write costs nothing that matters.

Both places that report a crash need the same error, so `failure` builds it from the list and takes the words that say when it was noticed. `waitFor` passes the description of its wait and `after` passes an empty string. When a wait fails this way, `after` still throws as well. I keep that on purpose: a test that catches the error from the wait must not hide the crash. How JUnit combines the two errors probably depends on its version, but either of them names the crash.

`receivedBody` has a different blind spot. It parses the full list of received requests on every pass and then forgets it. Suppose it waits for "/report" while the server has received only "/register" and "/news". Today the message is "timed out waiting for a request to /report". With the new lines it continues with "; the server got /register, /news", which separates a wrong path from a report that was never sent. If nothing arrived, it ends with "; the server got no request". The paths are made distinct because an app that retries could repeat one many times. They are read with `optString` and only when the message is built, so which entry matches and which body is returned do not change.

To carry that extra text I add a private overload of `waitFor` with a `seen` lambda between the description and the condition. The alternative is a defaulted parameter on the public function, but a caller that passes the condition inside the parentheses would then bind it to the wrong parameter. Keeping the public two-parameter signature avoids that. The overload evaluates `seen` only when the deadline has passed, and the timeout remains an `IllegalStateException` from `check`. `MainThreadCrashes` also keeps its no-argument constructor, which `SettingsTest`, `FootballApp` and `ChatApp` use.

A test of these helpers should pin four things. A throwable given to the main thread's handler under the rule makes a wait with a false condition fail well before 30 seconds, with that throwable as the cause. A wait whose condition is already true returns despite a recorded crash. Two crashes appear as one cause and one suppressed exception. After the rule has finished, a later wait without the rule does not see the old crash, which is why `after` clears `currentCrashes` before it throws.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
+import org.json.JSONObject
 import java.nio.file.Files
 import androidx.startup.InitializationProvider
 import org.robolectric.Robolectric
@@ -40,23 +42,40 @@
     AppServices.getSharedPreferences(1).edit().putBoolean("accepted_terms", true).putBoolean("accepted_privacy", true).apply()
 }
 
-/** Runs the main looper until [condition] holds (30 s at most; it fails naming [what]). */
+/**
+ * Runs the main looper until [condition] holds (30 s at most; it fails naming [what]). Under a [MainThreadCrashes]
+ * rule it fails at once, naming the crash, when the app has crashed and [condition] does not hold.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { "" }, condition)
+}
+
+/** As the [waitFor] above; a timeout's message ends with what [seen] returns, which is asked only then. */
+private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        currentCrashes?.failure(" while waiting for $what")?.let { throw it }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
 }
 
-/** Waits until the news replacement [server] got a request whose path ends with [path], and returns its body. */
+/**
+ * Waits until the news replacement [server] got a request whose path ends with [path], and returns its body. A
+ * timeout names the paths the server did get.
+ */
 fun receivedBody(server: ReplacementServer, path: String): String {
     var body: String? = null
-    waitFor("a request to $path") {
+    var requests = emptyList<JSONObject>()
+    val seen = {
+        val paths = requests.map { it.optString("path") }.distinct()
+        "; the server got " + paths.ifEmpty { listOf("no request") }.joinToString()
+    }
+    waitFor("a request to $path", seen) {
         val received = JSONArray(URL(server.url + "_received").readText())
-        body = (0 until received.length()).map { received.getJSONObject(it) }
-            .firstOrNull { it.getString("path").endsWith(path) }?.getString("body")
+        requests = (0 until received.length()).map { received.getJSONObject(it) }
+        body = requests.firstOrNull { it.getString("path").endsWith(path) }?.getString("body")
         body != null
     }
     return body!!
@@ -74,21 +93,36 @@
     }
 }
 
+/** The rule of the running test, if it has one, so that [waitFor] sees its crashes. */
+@Volatile
+private var currentCrashes: MainThreadCrashes? = null
+
 /**
  * Fails a test when an exception reached the main thread's uncaught handler during it (a failed coroutine's): on a
- * device the app would have crashed. The exception is still passed on, so the log shows it.
+ * device the app would have crashed. The exception is still passed on, so the log shows it. A [waitFor] that is
+ * running then fails at once; the first crash is the failure's cause and later ones are its suppressed exceptions.
  */
 class MainThreadCrashes : ExternalResource() {
-    private var crash: Throwable? = null
+    private val crashes = CopyOnWriteArrayList<Throwable>()
 
     override fun before() {
         val thread = Looper.getMainLooper().thread
         val group = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { t, e -> crash = crash ?: e; group.uncaughtException(t, e) }
+        thread.setUncaughtExceptionHandler { t, e -> crashes.add(e); group.uncaughtException(t, e) }
+        currentCrashes = this
     }
 
     override fun after() {
         Looper.getMainLooper().thread.uncaughtExceptionHandler = null
-        crash?.let { throw AssertionError("the app crashed on the main thread: $it", it) }
+        currentCrashes = null
+        failure("")?.let { throw it }
+    }
+
+    /** The error that reports the crashes so far, or null without any; [during] says when they were noticed. */
+    internal fun failure(during: String): AssertionError? {
+        val first = crashes.firstOrNull() ?: return null
+        return AssertionError("the app crashed on the main thread$during: $first", first).apply {
+            crashes.drop(1).forEach { addSuppressed(it) }
+        }
     }
 }
